The five ghost pages (Home, List, Comment, Msglist and WXList) each carry their own copy of the same entry check. Each copy reads the cookie user with 0 as the fallback, looks up a GhostRelation for that lord, redirects non-lords to their own page and refuses a second ghost window. The copies differ only in the window name shown in the refusal text. Any change to who may enter these pages has to be made five times, and a missed copy would go unnoticed. The check should live in one place so that every page runs exactly the same rules. What visitors see must stay the same, including every redirect target and message.

Today every ghost page action opens with the same block of about twenty lines. It reads the cookieUserId request attribute and turns a missing value into 0. It switches ghostRelationDao to slave reads and fetches a GhostRelation by lordId. When that lookup returns null, it redirects to getWebAddr() plus "/" plus the id and returns null. It then calls canAccess("ghost_can_access"), and when that fails it prints "Please do not open multiple ... windows!" and returns null. Home, List, Comment, Msglist and WXList all contain this block word for word. The only differences are the local variable name (userId or cookieUid) and the window word in the message: ghostHome, ghostList, ghostComment and ghostMsg. WXList reuses ghostHome.

This block is the real access rule for the whole ghost area, and having five copies of it is a maintenance trap. Suppose someone wants to change how a non-lord is turned away, or how the multiple-window cookie is checked. They must find and update all five copies, and nothing in the code tells them that five exist. The explanatory comments sit only in Home. List and Comment just say "same lord gate as Home". That already admits the duplication, but it does not remove it.

My plan is to pull the block into a private method that takes the lord id and the window word, and returns whether the page may continue. When the method returns false, it has already written the response: either the redirect or the refusal text. The calling action then returns null, exactly as each copy does now, so no view is rendered after a redirect or a printed message. Each page shrinks to a lookup of the cookie user followed by one if statement.

I also want a second small private method for reading the cookie user with the 0 fallback. All five pages use the same two-line ternary. Giving it one home keeps the "anonymous looks up lordId 0" rule in a single place, next to the comment that explains it.

I considered having the gate method read the cookie itself and return the id, using null to mean "stop". Then each caller would have to unpack a nullable Long and still keep its own variable for the later queries. Keeping the id as an argument is simpler. It also lets each page keep its current local name, and every later use of userId or cookieUid stays exactly as it is.

I also considered returning a result string instead of a boolean. The callers return null in both failure cases, so there is nothing to tell apart, and a boolean reads more naturally in an if.

The window word has to be a parameter so that the texts stay identical. Home passes "ghostHome", List "ghostList", Comment "ghostComment", Msglist "ghostMsg" and WXList "ghostHome". The helper builds the message by joining "Please do not open multiple ", the word and " windows!". For WXList that gives "Please do not open multiple ghostHome windows!", which is the same text it prints today. That choice might look like a slip, but changing it is not part of this task, so I keep it.

The order of operations inside the gate stays the same: slave-ok first, then the relation lookup, then the redirect, then canAccess. This order matters. canAccess writes the ghost_can_access cookie whenever it allows entry. If a page ran canAccess before the lord check, a non-lord would pick up the marker cookie on the way to being redirected, and a later real visit would be refused. Keeping the lord check first preserves the current behaviour, where only a lord ever receives that cookie from these pages.

Two examples. An anonymous request to Home has no cookieUserId attribute. Today userId becomes 0, the lookup for lordId 0 finds nothing, and the browser is redirected to webAddr + "/0" while the action returns null. With the shared gate, getCookieUserId gives 0, the gate makes the same lookup and the same redirect and returns false, and Home returns null. Now take a lord with id 42 who already holds the ghost_can_access cookie and opens Comment. Today the relation is found, canAccess sees the marker and returns false, "Please do not open multiple ghostComment windows!" is printed, and null is returned. With the gate, Comment passes "ghostComment", and the same text is printed before Comment returns null.

The per-page work after the gate does not move. Home still calls setUserInfo, reads pageNum and fills queryResult. List still enters its try block with setUserInfo and the paginator logic. Comment still queries new comments. Msglist still sets puppetsCount before setUserInfo. WXList still only calls setUserInfo. The comments that describe those steps relative to the gate, such as "Runs the same lord gate as Home" and "Runs only the lord gate and setUserInfo", stay true.

The explanatory comments currently inside Home belong to the shared method now. These are the note that an anonymous request looks up lordId 0, the explanation of why null is returned after the redirect, and the pointer to canAccess. I move them into the helper and drop them from Home, so they sit beside the code they describe.

canComment and comment also look up a GhostRelation by lordId, but they do something different when it is missing. They put "您无权回复" into queryResult and return a result name instead of redirecting, and they never call canAccess. They are not copies of the page gate, so I leave them alone. Forcing them through the redirecting helper would change their AJAX responses.

A test should pin down that each of the five actions still returns null with a redirect to webAddr + "/" + id when no relation exists for the cookie user. It should also show that with a relation and an existing marker cookie, each action prints its own window word, with WXList printing ghostHome. Finally, with a relation and no marker, each action proceeds to its normal result name ("home", "list", "comment", "gmsglist", "wxlist"), and the response gains the ghost_can_access cookie.

@@ -205,31 +205,8 @@
 	 * @return
 	 */
 	public String Home() {
-		// A missing cookieUserId attribute becomes 0, so an anonymous request looks up lordId 0
-		// and, when nothing is found, is redirected to webAddr + "/0".
-		Long userId = getRequest().getAttribute("cookieUserId") == null ? 0
-				: (Long) getRequest().getAttribute("cookieUserId");
-		ghostRelationDao.setSlaveOk(true);
-		// Only an account that is the lord of at least one relation record may see the page.
-		// Anyone else is sent to their own page, and null is returned so no view is rendered after
-		// the redirect.
-		GhostRelation grelation = ghostRelationDao.getByParam("lordId", userId);
-		if (grelation == null) {
-			try {
-				this.getResponse().sendRedirect(this.getWebAddr() + "/" + userId);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		// Blocks a second ghost window in the same browser; see canAccess for how the cookie
-		// decides this.
-		if (!canAccess("ghost_can_access")) {
-			try {
-				super.getResponse().getWriter().print("Please do not open multiple ghostHome windows!");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Long userId = getCookieUserId();
+		if (!passLordGate(userId, "ghostHome")) {
 			return null;
 		}
 		setUserInfo();
@@ -249,6 +226,47 @@
 		getRequest().setAttribute("serverTime", serverTime);
 		getRequest().setAttribute("tabId", 1);
 		return "home";
+	}
+
+	/**
+	 * Reads the cookie user for the ghost pages. A missing cookieUserId attribute becomes 0, so an
+	 * anonymous request looks up lordId 0 in the gate below.
+	 */
+	private Long getCookieUserId() {
+		return getRequest().getAttribute("cookieUserId") == null ? 0
+				: (Long) getRequest().getAttribute("cookieUserId");
+	}
+
+	/**
+	 * The entry check shared by the ghost pages. Returns true when the page may continue. When it
+	 * returns false, the response has already been written and the caller should return null so
+	 * that no view is rendered.
+	 */
+	private boolean passLordGate(Long lordId, String windowName) {
+		ghostRelationDao.setSlaveOk(true);
+		// Only an account that is the lord of at least one relation record may see the page.
+		// Anyone else is sent to their own page, for example webAddr + "/0" for an anonymous
+		// request.
+		GhostRelation grelation = ghostRelationDao.getByParam("lordId", lordId);
+		if (grelation == null) {
+			try {
+				this.getResponse().sendRedirect(this.getWebAddr() + "/" + lordId);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		// Blocks a second ghost window in the same browser; see canAccess for how the cookie
+		// decides this. The lord check runs first, so only a lord is given the cookie.
+		if (!canAccess("ghost_can_access")) {
+			try {
+				super.getResponse().getWriter().print("Please do not open multiple " + windowName + " windows!");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -365,24 +383,8 @@
 	 */
 	public String List() {
 		// Runs the same lord gate as Home, then builds a paginated list of the lord's puppets.
-		Long cookieUid = getRequest().getAttribute("cookieUserId") == null ? 0
-				: (Long) getRequest().getAttribute("cookieUserId");
-		ghostRelationDao.setSlaveOk(true);
-		GhostRelation grelation = ghostRelationDao.getByParam("lordId", cookieUid);
-		if (grelation == null) {
-			try {
-				this.getResponse().sendRedirect(this.getWebAddr() + "/" + cookieUid);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		if (!canAccess("ghost_can_access")) {
-			try {
-				super.getResponse().getWriter().print("Please do not open multiple ghostList windows!");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Long cookieUid = getCookieUserId();
+		if (!passLordGate(cookieUid, "ghostList")) {
 			return null;
 		}
 		try {
@@ -692,25 +694,8 @@
 	 */
 	public String Comment() {
 		// Same lord gate as Home, then one page of new comments for the lord.
-		Long userId = getRequest().getAttribute("cookieUserId") == null ? 0
-				: (Long) getRequest().getAttribute("cookieUserId");
-		
-		ghostRelationDao.setSlaveOk(true);
-		GhostRelation grelation = ghostRelationDao.getByParam("lordId", userId);
-		if (grelation == null) {
-			try {
-				this.getResponse().sendRedirect(this.getWebAddr() + "/" + userId);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		if (!canAccess("ghost_can_access")) {
-			try {
-				super.getResponse().getWriter().print("Please do not open multiple ghostComment windows!");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Long userId = getCookieUserId();
+		if (!passLordGate(userId, "ghostComment")) {
 			return null;
 		}
 
@@ -745,24 +730,8 @@
 	}
 
 	public String Msglist() {
-		Long userId = getRequest().getAttribute("cookieUserId") == null ? 0
-				: (Long) getRequest().getAttribute("cookieUserId");
-		ghostRelationDao.setSlaveOk(true);
-		GhostRelation grelation = ghostRelationDao.getByParam("lordId", userId);
-		if (grelation == null) {
-			try {
-				this.getResponse().sendRedirect(this.getWebAddr() + "/" + userId);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		if (!canAccess("ghost_can_access")) {
-			try {
-				super.getResponse().getWriter().print("Please do not open multiple ghostMsg windows!");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Long userId = getCookieUserId();
+		if (!passLordGate(userId, "ghostMsg")) {
 			return null;
 		}
 		// The count is set before setUserInfo, unlike Home and Comment. Both only write request
@@ -778,25 +747,10 @@
 	}
 
 	public String WXList() {
-		// Runs only the lord gate and setUserInfo; it loads no question data itself.
-		Long userId = getRequest().getAttribute("cookieUserId") == null ? 0
-				: (Long) getRequest().getAttribute("cookieUserId");
-		ghostRelationDao.setSlaveOk(true);
-		GhostRelation grelation = ghostRelationDao.getByParam("lordId", userId);
-		if (grelation == null) {
-			try {
-				this.getResponse().sendRedirect(this.getWebAddr() + "/" + userId);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		if (!canAccess("ghost_can_access")) {
-			try {
-				super.getResponse().getWriter().print("Please do not open multiple ghostHome windows!");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Runs only the lord gate and setUserInfo; it loads no question data itself. The refusal
+		// text names the ghostHome window, as it always has for this page.
+		Long userId = getCookieUserId();
+		if (!passLordGate(userId, "ghostHome")) {
 			return null;
 		}
 		setUserInfo();
